Long words in the pack's texts are never broken when wrapped. The wrapper only breaks at a space that leaves the line within the width. So a word wider than the box, such as a long name or a run of symbols, runs past the edge of the message box, together with everything after it up to the next newline. Wrapping should cut such a word after its last character that fits and carry the rest to the next line. Texts that wrap today must keep exactly the same lines and line ends.

`Font.wrap` walks each stretch of text up to a newline or the end. It remembers in `fit` the last space whose prefix from `start` still measures at most `maxWidth`. If the whole stretch is too wide and `fit > start`, the line ends at that space. Otherwise the line keeps its full length. So when the first word of a line is too wide on its own, no space qualifies, `fit` stays -1 or equals `start`, and the line keeps every word up to the newline. The box in the actor code that wraps at 122 then draws text outside itself.

Take maxWidth as the width of "aaaa" and the text "aaaaaaaa bb". Today the inner loop runs to 11. The space at 8 has a prefix wider than maxWidth, so `fit` stays -1, and the result is {1, 11}: one line holding the whole text. What I want is "aaaa", "aaaa", "bb". The second line works out on its own, because its space at 8 now has a prefix that fits.

The encoding of line ends is the real obstacle. `wrap` moves on with `start = end + 1`, and `drawLines` starts line i at `wrap[i - 1] + 1`. Both assume that the character at a line end is a separator to skip: the space the line broke at, the newline, or the end of the string. A cut inside a word ends the line just before a letter that belongs on the next line, and skipping it would lose that letter. I could mark cuts some other way, such as negative ends or a second array. But the actor code reads `lineEnds[0]` as a count and hands the whole array back to `drawLines`, so the format should stay as it is. The cleaner way is one rule shared by both places. The next line begins one past the end if the character there is a space or a newline, and at the end itself otherwise. A new private `lineStart` holds that rule.

This rule reproduces every old result exactly. Today a line end is always one of three things. It is `fit`, which is a space. It is the index of a '\n'. Or it is `n`, after which nothing follows anyway: the old loop set `start` to n + 1 and the new one sets it to n, and either way `start < n` fails. So every wrap that comes out today keeps the same ends and the same starts. Take the sprite test's "aa bb cc\ndd" with maxWidth the width of "aa bb". It still gives {3, 5, 8, 11}, and `drawLines` still begins the lines at 0, 6 and 9.

For the cut I add a private `cut(s, start, limit, maxWidth)`. It returns the end of the longest run from `start` that fits, and it always takes at least one character, so the loop moves forward even when a single glyph is wider than maxWidth. It measures with `font.substringWidth`, which the file already uses, and it never goes past `limit`, the end of the stretch. In `wrap`, the over-width branch becomes: take `fit` if `fit > start`, otherwise cut. I also check that the stretch is not empty before that branch. Otherwise a negative maxWidth on an empty line between two newlines could cut one character past the newline. For empty lines the old code never moved `end` anyway, so that check changes nothing that works today.

One edge case follows from the shared rule. With a very small maxWidth, a cut of one character can land just before a space. `lineStart` then skips that space, just as it would after a normal break, so no line starts with the space that ended the word. A cut can never land where a fitting space would have been chosen, because such a space would have set `fit` beyond `start`.

In the example, the new `wrap` finds no fitting space on the first pass, so it cuts. The cut grows while the prefix "aaaa" still fits and stops at 4. Position 4 holds an 'a', so the next line starts at 4 rather than 5. The stretch from 4 to 11 is too wide, but its space at 8 has the fitting prefix "aaaa", so the line ends at 8. The last line starts at 9 and ends at 11. The result is {3, 4, 8, 11}. The old `drawLines` would have started the second line at 5 and dropped a letter. That is why its start has to come from `lineStart` as well.

The comment above `wrap` needs a sentence about cut words. Nothing else in the file changes. `draw`, `width` and the anchoring in `drawLine` work on whole strings. `drawLines` still takes the same wrap arrays. The array of ends is still large enough, since every line takes at least one character or one newline, so there are never more than n lines.

A test should check three things. First, the sprite wrap keeps its exact array. Second, a word twice as wide as the limit gives {3, 4, 8, 11} for the example above. Third, drawing those lines with `drawLines` puts back every character of the text except the separators it broke at.

@@ -35,7 +35,8 @@
 	}
 
 	// [0] the number of lines, then where each line ends; a line breaks after its last word that
-	// fits in maxWidth, or at a newline.
+	// fits in maxWidth, or at a newline. A word too wide for maxWidth on its own is cut after its
+	// last character that fits, and goes on at the start of the next line.
 	static short[] wrap(StyledText text, int maxWidth) {
 		final String s = text.toString();
 		final int n = s.length();
@@ -49,9 +50,12 @@
 				if (s.charAt(end) == ' ' && font.substringWidth(s, start, end - start) <= maxWidth) fit = end;
 				end++;
 			}
-			if (font.substringWidth(s, start, end - start) > maxWidth && fit > start) end = fit;
+			if (end > start && font.substringWidth(s, start, end - start) > maxWidth) {
+				if (fit > start) end = fit;
+				else end = cut(s, start, end, maxWidth);
+			}
 			ends[++lines] = (short) end;
-			start = end + 1;
+			start = lineStart(s, end);
 		}
 		ends[0] = (short) lines;
 		final short[] r = new short[lines + 1];
@@ -64,10 +68,28 @@
 		final String s = text.toString();
 		final int h = font.getHeight();
 		for (int i = first; i < first + count; i++) {
-			final int start = i == 1 ? 0 : wrap[i - 1] + 1;
+			final int start = i == 1 ? 0 : lineStart(s, wrap[i - 1]);
 			drawLine(s.substring(start, wrap[i]), x, y, anchor);
 			y += h;
 		}
+	}
+
+	// Where the line after one that ends at end begins: past the space or newline it broke at, or
+	// at end itself when a word was cut there.
+	private static int lineStart(String s, int end) {
+		if (end < s.length()) {
+			final char c = s.charAt(end);
+			if (c == ' ' || c == '\n') return end + 1;
+		}
+		return end;
+	}
+
+	// The end of the longest run of s from start, before limit, that fits in maxWidth; at least one
+	// character, so that a wrap always moves on.
+	private static int cut(String s, int start, int limit, int maxWidth) {
+		int end = start + 1;
+		while (end < limit && font.substringWidth(s, start, end + 1 - start) <= maxWidth) end++;
+		return end;
 	}
 
 	private static void drawLine(String s, int x, int y, int anchor) {
